The login callback repeats its screen clean-up and its toast code in every outcome. Each branch must remember to hide the progress bar for itself, so an outcome added later could easily leave it spinning over a usable form. Restoring the login form should be one step that every reply and every failure goes through, and the branches should hold only what is particular to them. Toast texts, durations, the password step and the move to verification stay as they are. The progress bar may now disappear before the reply body is read, even if reading it then fails.

The callback has one piece of work that belongs to every outcome: making `loginLin` visible and setting `progressBar` to `GONE`. Today only the first half is treated as common. `onResponse` shows the layout before it branches, but hiding the bar is repeated in the 200 branch, the 201 branch, the fallback branch and the HTTP error branch, and `onFailure` carries both halves again. The existing comment promises that the form is never left hidden, yet nothing equivalent protects the progress bar.

That is the real weakness, more than the line count. Anyone who adds another `statusCode` branch has to know to copy the progress bar line, and forgetting it compiles cleanly and leaves a bar running on a form that is ready for input. Since no branch wants the bar to stay, I want its removal to sit beside the layout line, where it cannot be skipped.

I put both visibility changes into a private `showLoginForm()` and call it first in `onResponse` and first in `onFailure`. A smaller step would be to move the bar line up in `onResponse` and leave `onFailure` alone, but then the pair would still exist twice and could drift apart. The comment at the top of `onResponse` has to grow with this, because it currently speaks of the layout only.

The toasts are the second repetition. Four of them differ only in text and duration, while each spells out `loginActivity.applicationContext` and the trailing `show()`. A private `showToast(text, duration)` leaves the two varying parts at the call site. I keep the duration explicit instead of giving it a default, because the short and long toasts are split evenly and a default would hide a choice that matters. The text parameter is a nullable `CharSequence`, since `error.message` comes from a type declared elsewhere and the helper should accept whatever `Toast.makeText` accepts now. `onFailure` keeps its `toString()` on `t.message`, so a throwable with no message still shows the text "null" as it does today.

Within the success path, `statusCode` is looked up by name once for the 200 test and again for the 201 test, and `passwordEt` is found twice in a row. I read each into a local. I considered turning the chain into a `when`, but with two codes and a fallback the `if` chain reads well enough, and a `when` would push the whole verification block one level deeper for little gain.

Take a successful HTTP reply with the body {"statusCode":201}. Under the present lines the layout becomes visible, the code is read and fails the 200 test, it is read again and matches 201, the bar goes, a short "OTP Sent !!" toast appears and `startActivity` is called. Under the new lines the layout and the bar change together at the start, the code is read once, and the same short toast and the same `startActivity` call follow. With {"statusCode":500} both versions end with the form visible, the bar gone and a short "Some Error Occurred !".

The one difference lies in a body that cannot be used. For a successful reply containing {}, the present code shows the layout, then `getInt` throws a `JSONException` while the bar is still visible. The new code throws the same exception from the same kind of lookup, but the bar is already gone. The same holds if reading the body or building the `JSONObject` fails. I accept that, because it matches the state every other outcome leaves behind. I do not add handling for the exception, since that would be a change of behaviour beyond this clean-up. In the ordinary cases the earlier hiding should not be noticeable, as Retrofit on Android probably delivers the callback on the main thread and nothing is drawn until it returns.

Nothing outside the class needs to follow. `LoginActivity` enqueues the call with `LoginCallback(this)`, and the constructor and both overrides keep their signatures. The two helpers are private, and every type they need is already in use here, so the imports stay put. The log line in `onFailure` still comes after the toast with the same tag and text.

A test should drive the callback with a 200 code, a 201 code, an unknown code, an HTTP error and a transport failure, and assert each time that `loginLin` is visible and `progressBar` is gone. On top of that, the 200 case should check that `passwordEt` is visible and has focus, and the others should pin the toast text and duration, including "null" for a throwable without a message. A body without `statusCode` is worth one case too, asserting that the `JSONException` still comes out.

@@ -28,9 +28,9 @@
 class LoginCallback(private val loginActivity: LoginActivity) : Callback<ResponseBody> {
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The login layout is shown again on every reply before branching, and onFailure does the
-        // same, so the form is never left hidden.
-        loginActivity.findViewById<LinearLayout>(R.id.loginLin).visibility = View.VISIBLE
+        // The login layout comes back and the progress bar goes away on every reply before
+        // branching, and onFailure does the same, so no outcome leaves the form hidden or busy.
+        showLoginForm()
         if (response.isSuccessful) {
             val responseData = response.body()!!.string()
             // The body is read once as a string and parsed by hand, because this call is typed as
@@ -38,20 +38,16 @@
             val jsonResponse = JSONObject(responseData)
             // statusCode comes from the JSON, not from the HTTP status. For example, an HTTP 200
             // reply with statusCode 201 takes the OTP branch below.
-            if (jsonResponse.getInt("statusCode") == 200) {
+            val statusCode = jsonResponse.getInt("statusCode")
+            if (statusCode == 200) {
                 // registered user, ask password and login
-                loginActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                loginActivity.findViewById<EditText>(R.id.passwordEt).visibility = View.VISIBLE
+                val passwordEt = loginActivity.findViewById<EditText>(R.id.passwordEt)
+                passwordEt.visibility = View.VISIBLE
                 // Focus moves to the password field so the user can type as soon as it appears.
-                loginActivity.findViewById<EditText>(R.id.passwordEt).requestFocus()
-            } else if (jsonResponse.getInt("statusCode") == 201) {
+                passwordEt.requestFocus()
+            } else if (statusCode == 201) {
                 // OTP sent, go on to verification
-                loginActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                Toast.makeText(
-                    loginActivity.applicationContext,
-                    "OTP Sent !!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("OTP Sent !!", Toast.LENGTH_SHORT)
                 // VerificationScreen receives the number under the mobile extra; this screen is
                 // not finished, so it stays in the back stack.
                 loginActivity.startActivity(
@@ -64,24 +60,32 @@
                     )
                 )
             } else {
-                loginActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                Toast.makeText(loginActivity.applicationContext, "Some Error Occurred !", Toast.LENGTH_SHORT).show()
+                showToast("Some Error Occurred !", Toast.LENGTH_SHORT)
             }
         } else {
             // some error
-            loginActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             // The error body can be read only once; one that is not ErrorResponse JSON shows the status text.
             val error = ErrorResponse.from(response)
-            Toast.makeText(loginActivity.applicationContext, error.message, Toast.LENGTH_LONG).show()
+            showToast(error.message, Toast.LENGTH_LONG)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // failed
+        showLoginForm()
+        showToast(t.message.toString(), Toast.LENGTH_LONG)
+        Log.e("LoginFrag", "Failed : " + t.message)
+    }
+
+    // Ends the loading state. Every outcome starts here, so the branches above need not hide the
+    // progress bar themselves.
+    private fun showLoginForm() {
         loginActivity.findViewById<LinearLayout>(R.id.loginLin).visibility = View.VISIBLE
         loginActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        Toast.makeText(loginActivity.applicationContext, t.message.toString(), Toast.LENGTH_LONG)
-            .show()
-        Log.e("LoginFrag", "Failed : " + t.message)
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private fun showToast(text: CharSequence?, duration: Int) {
+        Toast.makeText(loginActivity.applicationContext, text, duration).show()
     }
 }
